toJsonString accepts a Json configuration, but objects that need a kotlinx serializer ignore it: encodeDefaults, a naming strategy or registered contextual serializers have no effect on them, at the top level or nested in a container. A caller who passes a configuration gets a string that follows it only partly. The supplied configuration should govern these objects at any depth. toJsonElement and getAsJsonObject should optionally accept a configuration too, since they offer no way to choose one. Calls that pass no configuration must keep their present results.

toJsonString takes a json parameter, but it uses it only for the last step, where the finished tree becomes text. The tree itself comes from this.toJsonElement(), which knows nothing about that parameter. In the else branch, toJsonElement calls Json.encodeToJsonElement, and Json there is the default instance. The serializer lookup is the top-level serializer function, which does not consult the caller's serializersModule either. The settings that act while an object is being encoded are therefore lost before the caller's json comes into play.

This makes the parameter misleading rather than merely limited. A setting such as prettyPrint works, because it applies when the tree is written out as a string. A setting such as encodeDefaults or namingStrategy does nothing, because by then the object is already a JsonObject with fixed keys. Nothing fails in that case, so a caller has no hint that half of the configuration is ignored. A contextual serializer for a class without its own serializer is worse off: the lookup never sees the registration and throws.

Take a serializable class Slot with id: Int and size: String = "wide", and a Json built with encodeDefaults = true. Today mapOf("slot" to Slot(7)).toJsonString(json) gives {"slot":{"id":7}}, because the default instance leaves out properties equal to their default. With the configuration carried through, the same call gives {"slot":{"id":7,"size":"wide"}}. Without the argument, the result is {"slot":{"id":7}} both before and after.

The natural fix is to give toJsonElement a json parameter that defaults to Json.Default and to hand it to every recursive call. The recursion is where this is easy to get wrong. Arrays, lists, maps, JSONObject and JSONArray each call toJsonElement on their children, and because the parameter has a default, a forgotten argument still compiles and silently returns to the default configuration. All five container branches have to pass json on, not only the else branch.

I considered making toJsonString skip the tree and encode the value directly with json. That does not work for the inputs this code is meant for: a Map or List holding mixed values has no single element serializer to look up, and org.json objects would need separate handling. The tree conversion has to stay, so the configuration has to travel through it. A second conversion function beside the first would duplicate the whole when expression for the sake of one branch.

In the else branch both halves need to change. Encoding with json applies encodeDefaults and the naming strategy to the object, while looking the serializer up through json.serializersModule makes contextual registrations available for the runtime class. Changing only the encoding would still throw for a class that has nothing but a contextual serializer. The existing import of kotlinx.serialization.serializer also covers the extension on SerializersModule, so no new import is needed. For Json.Default the module is empty, which matches what the top-level function uses, so default calls resolve the same serializers. The type still comes from createType() with no arguments, so generic classes are treated as they are now.

getAsJsonObject has the same gap: it converts the stored value through toJsonElement and gives its caller no say in the configuration. I add the same optional parameter there. Unlike the other two functions it is public, so I mark it with @JvmOverloads, which keeps the JVM signature with only the key available to Java code and to code that is already compiled. A missing key still converts to JsonNull and yields null, whichever configuration is given.

One visible consequence is intended: existing callers of toJsonString that already pass a non-default Json may get different text for objects that reach the else branch, since their settings now apply. Values that are already a JsonElement are returned as they are, so the configuration does not rewrite a tree that somebody built earlier. Nulls placed directly in a map also remain in the tree as JsonNull, even with explicitNulls = false, because that setting only affects objects encoded by a serializer. I say in the KDoc that json applies to values encoded by their serializer, so that nobody expects more from it.

Tests should pin the Slot example at the top level and inside an array, a list, a map, a JSONObject and a JSONArray, each with encodeDefaults = true, because each container is a separate place where the argument could be dropped. The same inputs without a configuration should still omit size. One more case should register a contextual serializer for a class that has none of its own and check that toJsonString succeeds with that json. For getAsJsonObject, a stored Slot with the custom configuration should include size, and an absent key should give null.

@@ -1,7 +1,8 @@
 /*
  * Converts arbitrary values into kotlinx JsonElement trees and back. toJsonElement recurses
  * through Kotlin arrays, lists and maps and through org.json objects and arrays. It wraps
- * primitives and falls back to the runtime class serializer for anything else. toJsonString and
+ * primitives and falls back to the runtime class serializer for anything else. That fallback
+ * follows the Json configuration given by the caller, at every depth. toJsonString and
  * getAsJsonObject build on it, while toMutable turns a tree back into plain maps and lists.
  */
 package be.pellatix.advertising.banner.base.util
@@ -20,7 +21,14 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal fun Any?.toJsonElement(): JsonElement {
+/**
+ * [json] applies to values that are encoded by their serializer, including those nested in
+ * containers: its settings shape their output and its serializersModule takes part in the lookup.
+ * Values that already are a JsonElement are returned as they are.
+ */
+internal fun Any?.toJsonElement(
+    json: Json = Json.Default
+): JsonElement {
     return when (this) {
         null -> JsonNull
         is JsonElement -> this
@@ -28,11 +36,12 @@
         is Number -> JsonPrimitive(this)
         is Boolean -> JsonPrimitive(this)
 
-        is Array<*> -> JsonArray(map { it.toJsonElement() })
-        is List<*> -> JsonArray(map { it.toJsonElement() })
+        // Every nested call has to pass json on, or the children fall back to Json.Default.
+        is Array<*> -> JsonArray(map { it.toJsonElement(json) })
+        is List<*> -> JsonArray(map { it.toJsonElement(json) })
 
         is Map<*, *> -> JsonObject(entries.associate { (k, v) ->
-            k.toString() to v.toJsonElement()
+            k.toString() to v.toJsonElement(json)
         })
 
         is JSONObject -> JsonObject(
@@ -40,28 +49,35 @@
                 val keys = this@toJsonElement.keys()
                 while (keys.hasNext()) {
                     val k = keys.next()
-                    put(k, this@toJsonElement.get(k).toJsonElement())
+                    put(k, this@toJsonElement.get(k).toJsonElement(json))
                 }
             }
         )
 
         is JSONArray -> JsonArray(
             buildList {
-                for (i in 0 until this@toJsonElement.length()) add(this@toJsonElement.get(i).toJsonElement())
+                for (i in 0 until this@toJsonElement.length()) {
+                    add(this@toJsonElement.get(i).toJsonElement(json))
+                }
             }
         )
 
         else -> {
-            // fallback via kotlinx serializer
-            Json.encodeToJsonElement(serializer(this::class.createType()), this)
+            // fallback via kotlinx serializer, which may be a contextual one registered in json
+            val runtimeSerializer = json.serializersModule.serializer(this::class.createType())
+            json.encodeToJsonElement(runtimeSerializer, this)
         }
     }
 }
 
+/**
+ * [json] is used both for building the tree and for writing it out, so settings such as
+ * encodeDefaults and prettyPrint take effect together.
+ */
 internal fun Any?.toJsonString(
     json: Json = Json.Default
 ): String {
-    return json.encodeToString(JsonElement.serializer(), this.toJsonElement())
+    return json.encodeToString(JsonElement.serializer(), this.toJsonElement(json))
 }
 
 /**
@@ -81,8 +97,16 @@
 fun JsonObject?.getString(key: String): String? = (this?.get(key) as? JsonPrimitive)?.contentOrNull
 fun JsonObject?.getObject(key: String): JsonObject? = this?.get(key) as? JsonObject
 
-fun HashMap<String, Any>.getAsJsonObject(key: String): JsonObject? {
+/**
+ * Converts the value under [key] as toJsonElement does, with [json] as the configuration for
+ * values that are encoded by their serializer.
+ */
+@JvmOverloads
+fun HashMap<String, Any>.getAsJsonObject(
+    key: String,
+    json: Json = Json.Default
+): JsonObject? {
     // A missing key converts to JsonNull and so yields null, as does any value that does not
     // convert to an object.
-    return (this[key].toJsonElement() as? JsonObject)
+    return (this[key].toJsonElement(json) as? JsonObject)
 }
